The events adapter picks a stream's transformer by asking only whether the stream is simulcast. Every other stream type, including an unknown one, shares the single in-stream transformer. A caller that needs special ad-event handling for one more stream type has to replace the in-stream transformer for all of them.

Let whoever constructs the adapter optionally supply a transformer for particular stream types. A supplied one should win for its type, simulcast included. Types without one, and streams whose type is unknown, should behave as they do today, and existing construction code should keep working unchanged.

The decision I care about sits inside the `flatMap` that runs after `take(1)`. It reads the stream mode from `it.playable`, converts it with `fromStreamMode()`, and compares the result with `StreamType.SIMULCAST`. If they are equal, the merged inputs go to `observeSimulcastInStreamEventsUseCase`. In every other case they go to `observeInStreamEventsUseCase`.

That makes the choice binary, although `StreamType` is a type of its own and probably has more values than the one named here. A caller can already inject either transformer, but the in-stream one answers for everything that is not simulcast. To treat one further stream type differently, a caller would have to write a transformer that works out the stream type again from the events it receives, even though this code has already computed it.

What I want is a lookup keyed by `StreamType`. The constructor gets one more parameter, `transformersByStreamType`, a `Map<StreamType, AdEventTransformer>` that defaults to an empty map. The parameter goes last, so both named and positional arguments keep their meaning. `LegacyAdTechPlugin` constructs this adapter, and because of the default its call needs no change.

I considered adding a separate constructor parameter for each further stream type, in the style of the two existing ones. That would need a new parameter and a new branch every time a type needs its own handling, and it would fix in this class which types are special. A map leaves that decision to the caller. A selector function from `StreamType?` to a transformer would also work, but the caller would then have to repeat the defaults for all the types it does not care about.

Simulcast fits the same lookup. I build `registeredTransformers` from a one-entry map that ties `StreamType.SIMULCAST` to `observeSimulcastInStreamEventsUseCase`, and then add the caller's map with `+`. With that operator the right-hand side wins on equal keys, so a supplied simulcast entry replaces the built-in one. If a caller passes both the older simulcast parameter and a map entry for `SIMULCAST`, the map entry is used. That precedence has to be stated in the KDoc, because nothing in the signature reveals it.

The `+` operator also produces a new map. If the caller passes a mutable map and changes it later, the adapter keeps the transformers it was constructed with. I prefer that, because the choice is made separately for each stream, and a map changing underneath it would give results that depend on timing.

The unknown type needs care. `it.playable?.getStreamMode(...)` gives null when `playable` is null, and `streamMode?.fromStreamMode()` passes that null on. Today null is not equal to `StreamType.SIMULCAST`, so it lands in the `else` branch. In the new `transformerFor`, `streamType?.let { registeredTransformers[it] }` is null for a null type, and the elvis operator then returns `inStreamTransformer`. A type that has no entry takes the same route, so a single fallback covers both cases.

Some concrete inputs show the effect. With no map supplied, a `SIMULCAST` stream takes the `if` branch today, and under the new lines it finds the built-in entry, so the same transformer runs. A null `playable` reaches `observeInStreamEventsUseCase` both before and after. Now suppose the caller supplies a transformer T for some type X other than `SIMULCAST`. The present lines have no way to accept T, and a stream of type X goes to the in-stream transformer. Under the new lines the lookup returns T for X, while a stream of yet another type still gets the in-stream one.

The two branches also contain the same merge written out twice: player events wrapped in `AdapterEvent.Playback`, seek requests wrapped in `AdapterEvent.SeekRequestEvent`, and ad clicks mapped to `AdapterEvent.AdClick`. Once the transformer comes from a lookup, there is no branch left to hold two copies. I move the merge into `mergeAdapterEvents`, with the three sources in the same order, so they are still subscribed to in that order. Every transformer, supplied or built in, then receives the same kind of input.

`transformEvents()` is called as an extension inside `with(...)`, so the transformer has to be the receiver at the call. I keep that form and write `with(transformerFor(streamType))` around the merged observable. The `flatMap` still returns whatever `transformEvents()` produces, and its output is still subscribed to by `handled`.

The placement of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and the pipeline is probably subscribed to during construction, so a source that emits immediately could reach `transformerFor` before the constructor finishes. I therefore declare `inStreamTransformer` and `registeredTransformers` right next to `streamStartupUseCase`, at the top of the class body. Declared further down, they could still be null at that moment, despite their non-null types.

A supplied transformer is an instance, not a factory, so the adapter uses the same object for every stream of its type. That matches the two existing parameters, which are also plain `AdEventTransformer` instances. An implementation that holds state outside the observable it returns would therefore carry that state from one stream to the next. I mention the reuse in the KDoc so that an implementer knows about it, and I don't introduce a second convention only for the map.

A few comments need to follow the behaviour. The description at the top says the transformer is either the simulcast one or the in-stream one, which stops being the whole truth. The class KDoc says that all three default collaborators share one mapper. That stays correct for the defaults, but a supplied transformer brings its own mapping, so the text should say so. The comment about a null `playable` refers to a non-simulcast branch that no longer exists, and it should name the in-stream transformer.

Tests should pin down the selection with fake transformers that each emit a recognisable event. One case supplies an entry for a type other than simulcast and expects only that fake to run for a stream of that type. Another supplies an entry for `SIMULCAST` alongside a different `observeSimulcastInStreamEventsUseCase` and expects the map entry to win. With an empty map, a simulcast stream should reach the simulcast parameter. With a non-empty map, a null `playable` should still reach the in-stream parameter. A last case should send one player event, one seek request and one ad click through a supplied transformer and check that all three arrive, since that guards the shared merge.

@@ -2,7 +2,9 @@
  * Merges player events, overlay ad clicks, seek requests and playback-info timelines into one
  * stream of PlaybackEvent. Every input is cut into per-stream windows that ContentMetadataEvent
  * opens and closes. Each window emits its startup events first, then the output of a transformer:
- * the simulcast one or the in-stream one, chosen from the first PlaybackInfoResolutionEndEvent.
+ * the one registered for the stream's type, or the in-stream one if that type has none. The stream
+ * type is read from the first PlaybackInfoResolutionEndEvent. Simulcast always has a registered
+ * transformer, and callers can register more of them or replace that one.
  * Subscribers of eventsObservable first get a session-started event built from the first
  * SessionMetadata. Two separate subscriptions only log player and timed-metadata events.
  */
@@ -46,7 +48,16 @@
 
 /**
  * The same AdEventMapper instance is passed by default to the startup mapper and to both
- * transformers, so all three map player events the same way.
+ * default transformers, so all three map player events the same way. Transformers supplied through
+ * transformersByStreamType bring their own mapping.
+ *
+ * @param observeInStreamEventsUseCase handles every stream whose type is unknown or has no
+ * transformer of its own.
+ * @param observeSimulcastInStreamEventsUseCase handles simulcast streams, unless
+ * transformersByStreamType has an entry for StreamType.SIMULCAST.
+ * @param transformersByStreamType transformers for particular stream types. An entry takes
+ * precedence over the two parameters above, and its instance is reused for every stream of that
+ * type.
  */
 internal class CoordinatorEventsAdapter(
     eventBus: PlayerEventObservables,
@@ -64,9 +75,24 @@
     ),
     observeSimulcastInStreamEventsUseCase: AdEventTransformer = PlaybackStateTracker(
         mapPlayerAdapterEventsUseCase
-    )
+    ),
+    transformersByStreamType: Map<StreamType, AdEventTransformer> = emptyMap()
 ) : StreamStartupEventsUseCase {
     private val streamStartupUseCase = observeStreamStartupEventsUseCase
+    /**
+     * Fallback for streams whose type is unknown or has no entry in registeredTransformers.
+     */
+    private val inStreamTransformer = observeInStreamEventsUseCase
+    /**
+     * The simulcast transformer plus the ones supplied by the caller. The caller's entries are
+     * added last, so an entry for StreamType.SIMULCAST replaces the default one. This is a copy;
+     * later changes to the caller's map have no effect. It must be declared before init, because
+     * the pipeline built there reads it.
+     */
+    private val registeredTransformers: Map<StreamType, AdEventTransformer> =
+        mapOf<StreamType, AdEventTransformer>(
+            StreamType.SIMULCAST to observeSimulcastInStreamEventsUseCase
+        ) + transformersByStreamType
     /**
      * Holds the two logging subscriptions made at the end of init.
      */
@@ -148,46 +174,16 @@
                         .take(1)
                         .flatMap {
                             // A null playable yields a null stream type, which takes the
-                            // non-simulcast branch below.
+                            // in-stream transformer.
                             val streamMode = it.playable?.getStreamMode(StreamInfo.Type.PRIMARY)
                             val streamType = streamMode?.fromStreamMode()
-                            if (streamType == StreamType.SIMULCAST) {
-                                // Tags each input as an AdapterEvent (playback, seek request or ad
-                                // click) and merges them in arrival order for the simulcast
-                                // transformer.
-                                with(observeSimulcastInStreamEventsUseCase) { (
-                                    Observable.merge<AdapterEvent>(
-                                        sharedPerStreamEvents.map { playbackEvents ->
-                                            AdapterEvent.Playback(
-                                                playbackEvents
-                                            )
-                                        },
-                                        perStreamSeekRequests.map { seekRequest ->
-                                            AdapterEvent.SeekRequestEvent(
-                                                seekRequest
-                                            )
-                                        },
-                                        perStreamAdClicks.map { AdapterEvent.AdClick }
-                                    )
-                                ).transformEvents() }
-                            } else {
-                                // Same merge for every non-simulcast stream type, including an
-                                // unknown (null) one.
-                                with(observeInStreamEventsUseCase) { (
-                                    Observable.merge<AdapterEvent>(
-                                        sharedPerStreamEvents.map { playbackEvents ->
-                                            AdapterEvent.Playback(
-                                                playbackEvents
-                                            )
-                                        },
-                                        perStreamSeekRequests.map { seekRequest ->
-                                            AdapterEvent.SeekRequestEvent(
-                                                seekRequest
-                                            )
-                                        },
-                                        perStreamAdClicks.map { AdapterEvent.AdClick }
-                                    )
-                                ).transformEvents() }
+                            // Every transformer gets the same merged input, whatever the type.
+                            with(transformerFor(streamType)) {
+                                mergeAdapterEvents(
+                                    sharedPerStreamEvents,
+                                    perStreamSeekRequests,
+                                    perStreamAdClicks
+                                ).transformEvents()
                             }
                         }.subscribe(handled)
                     // Startup events come first; handled output follows only once the startup
@@ -298,6 +294,32 @@
     }
 
     /**
+     * Returns the transformer registered for streamType. A null (unknown) type and a type without
+     * an entry both get the in-stream transformer.
+     */
+    private fun transformerFor(streamType: StreamType?): AdEventTransformer =
+        streamType?.let { registeredTransformers[it] } ?: inStreamTransformer
+
+    /**
+     * Tags each input of one stream as an AdapterEvent (playback, seek request or ad click) and
+     * merges them in arrival order, ready for a transformer.
+     */
+    private fun mergeAdapterEvents(
+        playerEvents: Observable<SessionAware>,
+        seekRequests: Observable<SeekRequest>,
+        adClicks: Observable<AdUiEvent>
+    ): Observable<AdapterEvent> =
+        Observable.merge<AdapterEvent>(
+            playerEvents.map { playerEvent ->
+                AdapterEvent.Playback(playerEvent)
+            },
+            seekRequests.map { seekRequest ->
+                AdapterEvent.SeekRequestEvent(seekRequest)
+            },
+            adClicks.map { AdapterEvent.AdClick }
+        )
+
+    /**
      * Meets the StreamStartupEventsUseCase contract by delegating to the injected use case; the
      * window pipeline in init calls it on each stream's shared events.
      */
